When the candidate lists of a recruitment round come out wrong, nothing records why. If setUpItem fails partway, the exception goes to the common handler. Nothing says which candidate failed or that the preview and view-more lists are now only partly filled. A call with no candidates quietly keeps the lists from the previous call. Reading the lists before they are built, or after new candidates were set, gives no sign either. I want diagnostic logging for these cases, plus a short summary of each rebuild, so display problems in round lists can be traced. The lists themselves must not change.

Today setUpItem resets total and reject, returns early if Candidates is null, and otherwise builds new mListPreview and mListViewMore lists. It fills them in one of two loops, depending on whether total is greater than PREVIEW_ITEM_COUNT. Everything sits inside a try whose catch only passes the exception to MISACommon.handleException. The comments already describe the weak spots: a failure leaves partial lists and a partial reject count, and a null Candidates keeps the lists and itemCanViewMore from the previous call. Neither case leaves any trace of what happened to this particular round.

The round is the main thing to identify, so every message starts with RecruitmentRoundID. For a failure I also want the position in the loop. Neither loop variable `i` is visible in the catch, so I declare a local `current` before the try, initialised to -1, and assign it at the top of each loop. The catch then logs at WARNING with the exception attached. The message gives the index, total, the current sizes of both lists, and reject, and handleException still runs afterwards. Take two candidates where the element at index 1 is null. The else branch adds index 0 to the preview and then throws on getStatus. Today only the handler sees a NullPointerException. With the change, the log reads "failed at candidate index 1 of 2", with preview 1, view more 0, and reject 0 or 1 depending on the status of the first candidate. If the throw happens before either loop, the index shows as -1, and that is enough to tell the two cases apart.

For the null Candidates branch, the severity should depend on what is being kept. If both lists are still null, nothing was ever built and nothing stale is left, so a FINE message is enough. A round with no candidates is probably common, and a warning on every bind would be noise. If an earlier call left lists behind, those lists are now shown for a round whose candidates are gone. That case gets a WARNING with the kept preview size, view-more size and itemCanViewMore.

A second gap is order of use. setCandidates only stores the reference, and getListPreview and getListViewMore return whatever is there. The view holder calls `item.getListViewMore().size()`, so a round that never went through setUpItem fails there with a null dereference, far from the cause. I track this with a flag that says the lists do not reflect the current candidates. It starts true. setCandidates sets it, setUpItem sets it again as it creates the new lists, and it is cleared only at the end of the try body. A rebuild that throws therefore leaves it set. The getters pass through a small helper. It logs a WARNING when the requested list is null, and a FINE note when the list exists but is out of date. The return values stay exactly as they are.

The flag is declared transient. This class is an entity that is probably filled from and written back to JSON or similar through its Model base. A new field must not show up in that serialized form or be expected from it. For the same reason the logger is a static field, since static fields are not serialized either.

I use java.util.logging from the standard library rather than a platform logger that this file does not use yet. The only existing sink, MISACommon.handleException, takes an exception and nothing else, so it cannot carry a summary or a warning without a throw. On the target platform, java.util.logging output probably reaches the normal device log through the default handler. FINE messages built by string concatenation in getters and on the success path sit behind `LOGGER.isLoggable(Level.FINE)`, so binding a list does not pay for them when FINE is off.

On success the summary logs total, reject and the two list sizes at FINE. Take five candidates with statuses 0,1,0,1,0. The first branch runs and gives total 5, reject 3, preview 3, view more 2, and itemCanViewMore 2, exactly as now. The only new output is that FINE block. With exactly three candidates, the else branch gives preview 3, view more 0 and itemCanViewMore 0, also unchanged.

CountCandidate is stored separately and can disagree with the actual list size. When it differs from total, the summary adds that mismatch in the same FINE block. The comment on the field says setUpItem neither reads nor updates it. That is no longer true, so I reword it: setUpItem never updates it and reads it only for that diagnostic.

The comment above the try also needs updating. It says a failure goes to MISACommon.handleException, and it now goes through the log first. The comment on the Candidates field still holds, because setCandidates still does not rebuild anything. It only marks the lists out of date and notes the new size at FINE.

Some things must stay exactly as they are: the early return and its place after the counter reset, list creation, the loop bounds, the reject counting over all candidates, both itemCanViewMore assignments, and the call to the handler. The public fields total and reject and every getter keep their current results. The view holder's use of getItemCanViewMore, getListPreview and getListViewMore sees the same values as before.

A test should attach a handler to the class logger and check four things. First, a null element produces one WARNING record that carries the exception and names the right index. Second, a second setUpItem with null Candidates after a successful one produces a WARNING that reports the kept sizes. Third, reading the lists straight after construction gives a WARNING and still returns null. Fourth, after setCandidates and before setUpItem, a FINE record flags the lists as out of date. It should also check that the five-candidate example still yields total 5, reject 3, and lists of 3 and 2.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.c.amisrecuitment.common.MISACommon;
 import vn.com.cyretro.c.amisrecuitment.entity.Model;
@@ -20,13 +22,17 @@
      */
     public static final int PREVIEW_ITEM_COUNT = 3;
     /**
+     * Diagnostics for building and reading the preview and view-more lists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecruitmentRoundDetail.class.getName());
+    /**
      * Source list for setUpItem. setCandidates stores the reference without rebuilding the preview
      * or view-more lists.
      */
     private List<Candidate> Candidates;
     /**
-     * A stored count that setUpItem neither reads nor updates. It can differ from total, which is
-     * the size of Candidates at the last setUpItem call.
+     * A stored count that setUpItem never updates and only compares with total for a diagnostic
+     * message. It can differ from total, which is the size of Candidates at the last setUpItem call.
      */
     private int CountCandidate;
     private String CreatedBy;
@@ -56,6 +62,11 @@
     private List<Candidate> mListPreview;//list hiển thị chính ra
     private List<Candidate> mListViewMore;//list hiển thị khi click xem them
     /**
+     * True while the display lists do not reflect the current Candidates, i.e. before setUpItem has
+     * completed for them. Only used for diagnostics; transient so it is never serialized.
+     */
+    private transient boolean mListsStale = true;
+    /**
      * Public and reset to 0 at the start of every setUpItem call, even when Candidates is null.
      */
     public int total = 0, reject = 0; //count candidate có status = reject
@@ -111,11 +122,30 @@
     }
 
     public List<Candidate> getListPreview() {
+        logListAccess("preview", mListPreview);
         return mListPreview;
     }
 
     public List<Candidate> getListViewMore() {
+        logListAccess("view more", mListViewMore);
         return mListViewMore;
+    }
+
+    /**
+     * Reports reads of a display list that is null or does not reflect the current candidates.
+     */
+    private void logListAccess(String listName, List<Candidate> list) {
+        if (list == null) {
+            LOGGER.warning("Round " + RecruitmentRoundID + ": " + listName
+                    + " list read before setUpItem built it");
+        } else if (mListsStale && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Round " + RecruitmentRoundID + ": " + listName
+                    + " list read but it does not reflect the current candidates");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public String getModifiedBy() {
@@ -180,6 +210,11 @@
 
     public void setCandidates(List<Candidate> candidates) {
         Candidates = candidates;
+        mListsStale = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Round " + RecruitmentRoundID + ": candidates replaced (" + sizeOf(candidates)
+                    + " items), setUpItem must run to rebuild the display lists");
+        }
     }
 
     public void setCountCandidate(int countCandidate) {
@@ -278,9 +313,11 @@
      * cập nhật list hiển thị.
      */
     public void setUpItem() {
-        // If any step throws, such as getStatus on a null element, the exception goes to
+        // If any step throws, such as getStatus on a null element, the exception is logged with
+        // the index of the candidate being processed and the partial counts, then goes to
         // MISACommon.handleException. The lists then hold only the candidates added before the
         // failure, and reject is only partly counted.
+        int current = -1;
         try {
             total = 0;
             reject = 0;
@@ -288,10 +325,18 @@
             // mListViewMore and itemCanViewMore therefore keep their values from the previous
             // call.
             if (getCandidates()==null){
+                if (mListPreview != null || mListViewMore != null) {
+                    LOGGER.warning("Round " + RecruitmentRoundID + ": setUpItem called without candidates,"
+                            + " keeping previous lists (preview " + sizeOf(mListPreview) + ", view more "
+                            + sizeOf(mListViewMore) + ", itemCanViewMore " + itemCanViewMore + ")");
+                } else {
+                    LOGGER.fine("Round " + RecruitmentRoundID + ": setUpItem called without candidates");
+                }
                 return;
             }
             // Fresh lists on every call, so running setUpItem twice does not add the same
             // candidates twice.
+            mListsStale = true;
             mListPreview = new ArrayList<>();
             mListViewMore = new ArrayList<>();
             total = getCandidates().size();
@@ -300,6 +345,7 @@
             // preview at indices 0 to 2 and to view-more at indices 3 and 4.
             if (total > PREVIEW_ITEM_COUNT) {
                 for (int i = 0; i < total; i++) {
+                    current = i;
                     // Rejects are counted across all candidates, including those only in the
                     // view-more list. For example, statuses 0,1,0,1,0 give reject 3 even though
                     // only two of those candidates are in the preview.
@@ -318,6 +364,7 @@
                 // With three or fewer candidates, all of them go to the preview and the view-more
                 // list stays empty. An empty Candidates list gives total 0 and two empty lists.
                 for (int i = 0; i < total; i++) {
+                    current = i;
                     if (Candidates.get(i).getStatus() == 0) { //0- bị reject
                         reject = reject + 1;
                     }
@@ -326,7 +373,19 @@
                 }
                 itemCanViewMore = 0;
             }
+            mListsStale = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Round " + RecruitmentRoundID + ": " + total + " candidates, " + reject
+                        + " rejected, preview " + mListPreview.size() + ", view more " + mListViewMore.size());
+                if (CountCandidate != total) {
+                    LOGGER.fine("Round " + RecruitmentRoundID + ": CountCandidate " + CountCandidate
+                            + " differs from candidate list size " + total);
+                }
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Round " + RecruitmentRoundID + ": setUpItem failed at candidate index "
+                    + current + " of " + total + ", lists are partial (preview " + sizeOf(mListPreview)
+                    + ", view more " + sizeOf(mListViewMore) + ", reject " + reject + ")", e);
             MISACommon.handleException(e);
         }
     }
